The body-state packet only speaks in raw bit masks for its lost and bleeding zones. A caller that wants to know which zones are gone has to loop over every zone and call the per-zone checks. A caller that wants a body missing certain limbs has to assemble the shifted bits by hand before calling the builder. This repeats the bit layout outside the packet and invites off-by-one shifts. I want the packet to hand out the lost and bleeding zones as sets of zones, and to build a "whole but for these zones" body from a collection of zones. The wire format must stay unchanged.

The record stores `lost` and `bleeding` as int masks, with one bit per `BodyZone` ordinal. The layout is spelled out in three places: `isLost` and `isBleeding` test `1 << zone.ordinal()`, and `without` tests `lostMask & (1 << zone.ordinal())` while filling the integrity array. Callers elsewhere probably do the same thing again. The HUD and the stance code ask zone by zone whether something is lost or bleeding. The remains code passes a mask it built itself into `without`. Nothing on the packet answers "which zones?" in one call, and nothing turns zones into a mask.

I want two readers, `lostZones()` and `bleedingZones()`, each returning a `Set<BodyZone>`. I also want two builders: a `without(int, Collection<BodyZone>)` overload and a public `maskOf(Collection<BodyZone>)` for anyone who still needs the raw int. The existing `without(int, int)` stays exactly as it is, and the new overload just forwards `maskOf(lost)` to it. That keeps the integrity rule in one place: a lost zone gets 0, every other zone gets 1, nothing bleeds, nothing regrows, and regrowth ticks are 1.

One alternative the file suggests is to store an `EnumSet` in the record instead of ints. That would change the record components that `of`, `encode` and `decode` rely on. It would also change the accessors that other code may call, such as `lost()` and `bleeding()`. The wire format is a varint per mask, and it must not move. Keeping the ints and deriving sets on demand costs one small loop per call and leaves the protocol and all current callers untouched. Another alternative is returning `List<BodyZone>`. An `EnumSet` is the natural type for a set of enum values, though. It iterates in ordinal order and answers `contains` in constant time.

The sets come from a private `zonesOf(int mask)`. It walks `ZONES` and adds every zone whose bit is set. Because it walks `ZONES` rather than the bits, any stray bit at or above `ZONES.length` is silently dropped. This matches `isLost`, which can only ever be asked about a real zone. It also matches `regrowingZone()`, which already treats an out-of-range index as empty. Each call returns a fresh `EnumSet`. A caller may mutate its copy without touching the packet, and the packet stays effectively immutable in its masks.

`maskOf` ORs `1 << zone.ordinal()` for each zone, the same shift the checks use. Duplicates in the collection are harmless because OR is idempotent. An empty collection gives 0, so `without(id, Set.of())` equals `without(id, 0)`: a whole body with every integrity at 1f. The overload is not ambiguous with the existing call `LimbStatePacket.without(0, 0)`, because an int literal cannot bind to a `Collection`. The remains caller passes an int today, since that is what the only current signature accepts, so it keeps resolving to the original method.

Here are two examples. First, take `without(5, EnumSet.of(BodyZone.RIGHT_LEG))`. Today it cannot be written at all, and the caller must pass `1 << BodyZone.RIGHT_LEG.ordinal()`. Afterwards both forms produce the same packet: `lost` has only the right-leg bit, the right leg's integrity is 0f and everything else is 1f. Calling `lostZones()` on it gives a set holding just `RIGHT_LEG`, and `bleedingZones()` gives an empty set. Second, take a packet built by `without(0, 0)`, as the HUD does for its fallback. Today a caller would have to loop over every zone to learn that nothing is lost. Afterwards `lostZones().isEmpty()` says so directly.

Nothing else in the file has to change. `encode`, `decode`, `handle` and `of` never see the new methods. The record Javadoc still truthfully describes the masks as bit masks by ordinal. The new builder gets its own comment saying the listed zones are gone without bleeding, mirroring the int version.

A test should pin down a few things. `maskOf` and `zonesOf` must round-trip for an arbitrary subset of zones. `without` with a collection must equal `without` with the matching mask, field by field, including the integrity array. A mask with a bit past the last ordinal must produce a set containing only the real zones. Mutating a returned set must leave a second call's result unchanged.

@@ -5,7 +5,10 @@
 import fr.miribex.jjkf3.limb.ClientLimbs;
 import fr.miribex.jjkf3.limb.LimbState;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,6 +49,22 @@
         return new LimbStatePacket(entityId, integrity, lostMask, 0, NOTHING, 0f, 1);
     }
 
+    /**
+     * A whole body but for the zones in {@code lost}, which are gone without bleeding.
+     */
+    public static LimbStatePacket without(int entityId, Collection<BodyZone> lost) {
+        return without(entityId, maskOf(lost));
+    }
+
+    /** The bit mask by {@link BodyZone} ordinal of {@code zones}. */
+    public static int maskOf(Collection<BodyZone> zones) {
+        int mask = 0;
+        for (BodyZone zone : zones) {
+            mask |= 1 << zone.ordinal();
+        }
+        return mask;
+    }
+
     /** Integrity of a zone in {@code [0, 1]}. */
     public float integrity(BodyZone zone) {
         return integrity[zone.ordinal()];
@@ -59,6 +78,16 @@
         return (bleeding & (1 << zone.ordinal())) != 0;
     }
 
+    /** The lost zones, in ordinal order, as a fresh set. */
+    public Set<BodyZone> lostZones() {
+        return zonesOf(lost);
+    }
+
+    /** The bleeding zones, in ordinal order, as a fresh set. */
+    public Set<BodyZone> bleedingZones() {
+        return zonesOf(bleeding);
+    }
+
     public Optional<BodyZone> regrowingZone() {
         return regrowing < 0 || regrowing >= ZONES.length ? Optional.empty() : Optional.of(ZONES[regrowing]);
     }
@@ -66,6 +95,17 @@
     /** Regrowth progress in {@code [0, 1]} of {@code zone}; 0 unless it is the one regrowing. */
     public float regrowth(BodyZone zone) {
         return zone.ordinal() == regrowing ? progress : 0f;
+    }
+
+    /** The zones whose bit is set in {@code mask}; bits past the last zone are ignored. */
+    private static Set<BodyZone> zonesOf(int mask) {
+        Set<BodyZone> zones = EnumSet.noneOf(BodyZone.class);
+        for (BodyZone zone : ZONES) {
+            if ((mask & (1 << zone.ordinal())) != 0) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
